The keyword search treats `%` and `_` in the user's text as SQL wildcards. Searching for `_` returns every verse whose searched column holds any text at all. Searching for "100%" matches every verse that merely contains "100". Users type plain text into the search box and expect it to be matched literally, the way letters and digits already are.

Search in every translation mode should find only verses that contain the exact typed text, including any percent, underscore or backslash characters. The current contains-match and case handling should stay unchanged.

Right now `getAllTrans` builds its LIKE pattern by putting a `%` on each side of the raw keyword. Mode 0 binds that pattern three times, to `BAYAN_FIELD`, `TAISIRUL_FIELD` and `MUJIB_FIELD`, joined with `or`. Modes 1 to 4 each bind it once against a single column. The method's own doc comment admits the flaw: a `%` or `_` in the keyword acts as a wildcard too. The keyword comes straight from the user in the search screen and is passed to `getAllTrans` unchanged, so nothing upstream cleans it. Every character the user types becomes part of the pattern syntax.

The effect is easy to show. With keyword "light" the pattern is "%light%", which is correct. With keyword "_" the pattern becomes "%_%". That matches any value with at least one character, so mode 1 returns essentially every verse with a non-empty Bayan text instead of the verses that contain an underscore. With "100%" the pattern "%100%%" is the same as "%100%", so the trailing percent sign is silently ignored. Even so, the search screen reports these rows as matches for the exact keyword it also stores in each `SearchClass`.

SQLite offers a clean fix: `LIKE ... ESCAPE 'x'`. I want the keyword escaped before it is wrapped in the outer wildcards, and every LIKE in the method to declare the escape character. I'll use a backslash as that character. It almost never appears in the translation texts, and it is the common convention. The escaping has to handle the backslash itself first, then `%`, then `_`. Otherwise the backslashes inserted for `%` and `_` would be doubled again. I'll use `String.replace`, which is literal, rather than `replaceAll`. The argument is user text and must not be read as a regex.

I considered dropping LIKE in favour of `instr(column, ?) > 0`, which has no wildcards at all. That would lose LIKE's ASCII case folding, which the doc comment presents as part of current behaviour. English searches would then become case-sensitive. ESCAPE keeps matching and case handling exactly as they are and only makes the special characters literal.

To keep the five call sites consistent, I'll add one private static helper that returns the escaped, `%`-wrapped pattern. I'll also add one private constant holding the " like ? escape '\'" fragment. In Java source that fragment is written with a doubled backslash. In SQL, '\' is a one-character string literal, because SQLite string literals do not treat backslash specially. The mode 0 selection keeps the same column order, Bayan, Taisirul, Mujib, and still binds one pattern three times. I'll compute the pattern once there and reuse it. The helper starts from `String.valueOf(keyword)`, so a null keyword still produces "%null%" just as today's string concatenation does. That keeps the change from introducing a new failure for that input.

After the change, "light" still becomes "%light%" and matches the same rows. "_" becomes "%\_%" and matches only texts that contain an underscore, which is likely none. "100%" becomes "%100\%%" and matches only texts containing the literal "100%". A keyword such as "a\b" becomes "%a\\b%", which under the escape clause matches the literal "a\b" rather than an error-prone pattern. An empty keyword still yields "%%" and matches every non-null value, as it does now. I am deliberately leaving that case alone, because it is not a wildcard issue.

Beyond the five selections, the doc comment above `getAllTrans` has to change. It currently says the keyword is wrapped as "%keyword%" and that `%` or `_` act as wildcards. Both statements become false for keywords that contain those characters. The comment in mode 0 about binding the same pattern three times remains true but should name the shared pattern. Nothing about result shape, ordering, the `SearchClass` construction or the handling of `trans` outside 0 to 4 changes. Callers keep receiving the same list type in the same order.

A test should pin down three things. First, a search in mode 1 for "_" returns only rows whose Bayan text contains an underscore, not the whole table. Second, a search for a plain word returns the same rows as before, regardless of ASCII case in English mode 4. Third, mode 0 still matches a row when only one of its three columns contains the keyword. The existing test setup that opens `DBFetch` against a small fixture database is probably the natural place for these checks.

@@ -411,10 +411,26 @@
     }
 
     /**
-     * Keyword search: each mode wraps keyword as "%keyword%" and runs a LIKE on the chosen column
-     * or columns. For example "light" becomes "%light%" and matches any text containing it, with
-     * SQLite LIKE ignoring ASCII case by default; a % or _ typed in keyword acts as a wildcard
-     * too. Mode 0 searches Bayan, Taisirul and Mujib together, modes 1 to 4 search Bayan, Mujib,
+     * LIKE operator with a backslash escape character, shared by every keyword search so that an
+     * escaped % or _ in the bound pattern matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPED = " like ? escape '\\'";
+
+    /**
+     * Escapes backslash, % and _ in keyword with a backslash (backslash first, so the added
+     * escapes are not doubled) and wraps the result in % for a contains match.
+     */
+    private static String containsPattern(String keyword) {
+        String escaped = String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Keyword search: each mode escapes backslash, % and _ in keyword, wraps it in % and runs a
+     * LIKE with a backslash escape on the chosen column or columns. For example "light" becomes
+     * "%light%" and matches any text containing it, with SQLite LIKE ignoring ASCII case by
+     * default, while "100%" becomes "%100\%%" and matches only text containing "100%" literally.
+     * Mode 0 searches Bayan, Taisirul and Mujib together, modes 1 to 4 search Bayan, Mujib,
      * Taisirul and English one at a time, and any other mode returns an empty list.
      */
     public ArrayList<SearchClass> getAllTrans(String keyword, int trans) {
@@ -423,10 +439,11 @@
         int i;
         if (trans == 0) {
             // Mode 0 matches a row when any of the three columns contains the keyword.
-            String selection = BAYAN_FIELD + " like ? or " + TAISIRUL_FIELD + " like ? or " + MUJIB_FIELD + " like ?";
-            // The same pattern is bound three times, once for each placeholder, in the order the
-            // columns appear in the selection above.
-            String[] args = new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"};
+            String selection = BAYAN_FIELD + LIKE_ESCAPED + " or " + TAISIRUL_FIELD + LIKE_ESCAPED + " or " + MUJIB_FIELD + LIKE_ESCAPED;
+            // The same escaped pattern is bound three times, once for each placeholder, in the
+            // order the columns appear in the selection above.
+            String pattern = containsPattern(keyword);
+            String[] args = new String[]{pattern, pattern, pattern};
             Cursor cursor = mydb.query(db_name, null, selection, args, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -455,8 +472,8 @@
         if (trans == 1) {
             Log.e("Inside dbFetch", "Fetching data for bayen foundation");
             // Mode 1 matches the Bayan column only.
-            selection2 = BAYAN_FIELD + " like ?";
-            args2 = new String[]{"%" + keyword + "%"};
+            selection2 = BAYAN_FIELD + LIKE_ESCAPED;
+            args2 = new String[]{containsPattern(keyword)};
             Cursor cursor2 = mydb.query(db_name, null, selection2, args2, null, null, null);
             Log.e("Got count: ", "COunt: " + cursor2.getCount());
             if (cursor2 != null && cursor2.getCount() > 0) {
@@ -482,8 +499,8 @@
             cursor2.close();
         } else if (trans == 2) {
             // Mode 2 matches the Mujib column only, with the same result shape as mode 1.
-            selection2 = MUJIB_FIELD + " like ?";
-            args2 = new String[]{"%" + keyword + "%"};
+            selection2 = MUJIB_FIELD + LIKE_ESCAPED;
+            args2 = new String[]{containsPattern(keyword)};
             Cursor cursor3 = mydb.query(db_name, null, selection2, args2, null, null, null);
             if (cursor3 != null && cursor3.getCount() > 0) {
                 cursor3.moveToFirst();
@@ -504,8 +521,8 @@
         } else if (trans == 3) {
             // Mode 3 matches the Taisirul column only, with the same result shape as modes 1 and
             // 2.
-            selection2 = TAISIRUL_FIELD + " like ?";
-            args2 = new String[]{"%" + keyword + "%"};
+            selection2 = TAISIRUL_FIELD + LIKE_ESCAPED;
+            args2 = new String[]{containsPattern(keyword)};
             Cursor cursor4 = mydb.query(db_name, null, selection2, args2, null, null, null);
             Log.e("Got count: ", "COunt: " + cursor4.getCount());
             if (cursor4 != null && cursor4.getCount() > 0) {
@@ -527,8 +544,8 @@
         } else if (trans == 4) {
             // Mode 4 searches the English column and fills the result through setters, since no
             // constructor above takes English text.
-            selection2 = ENGLISH_COLULMN + " like ?";
-            args2 = new String[]{"%" + keyword + "%"};
+            selection2 = ENGLISH_COLULMN + LIKE_ESCAPED;
+            args2 = new String[]{containsPattern(keyword)};
             Cursor cursor5 = mydb.query(db_name, null, selection2, args2, null, null, null);
             Log.e("Got count: ", "COunt: " + cursor5.getCount());
             if (cursor5 != null && cursor5.getCount() > 0) {
